The meditation search only finds names that contain the typed text as one unbroken string, so "sleep calm" or "calm " with a trailing space misses a meditation someone clearly means. Let people type several words in any order, and treat whitespace-only text as no search.

filterMeditations lowercases the name and the whole searchTerm, then keeps the item only if the name contains that term as a single substring. Spaces and word order in the query therefore have to match the name exactly. For a meditation called "Calm Sleep", the query "calm" works, but "sleep calm" finds nothing because that sequence never occurs in the name. A meditation called just "Calm" disappears as soon as a space follows the word in the box, which a keyboard's word completion can easily insert.

I want to split the lowercased term on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. With that, "sleep calm" and "calm  sleep" both keep "Calm Sleep", and "calm " keeps "Calm". Trimming the term would be smaller, but it would only cure the stray space at either end and leave word order as rigid as before. Accepting any one of the words would make the list grow as people type more, which is the opposite of what a filter should do. Partial words still match, because each word is checked with contains.

Any name that contains the whole term also contains each of its words, so every current match survives and the results can only widen. Whitespace-only text needs its own decision. Today " " goes to filterMeditations and keeps only names with a space in them, so "Breathe" vanishes. With no words left to check, every named item would pass, but items with a null name would still be skipped. It is cleaner for afterTextChanged to treat blank text like empty text and show the full meditations list.

The comments that describe the substring match and the empty-text case have to follow. The matching sits in a private function, so no other class depends on its signature. A test should pin down reversed words, a trailing space, a query with one word that does not match, and whitespace-only text with an unnamed item in the list.

@@ -3,7 +3,7 @@
  * it in place. onCreate attaches this activity to the presenter and starts the load, and the
  * presenter reports back through showProgress, hideProgress, showMeditationList and the error
  * callbacks. Loaded items are kept in meditations, and each edit of etSearch rebuilds the adapter
- * either from the whole list (empty text) or from filteredMeditations. Back first clears a
+ * either from the whole list (blank text) or from filteredMeditations. Back first clears a
  * non-empty search before closing.
  */
 package co.prirovex.mobile.view.community.communityMeditations
@@ -46,15 +46,19 @@
         progress.visibility = View.GONE
     }
 
-    // Case-insensitive substring match on name, skipping items whose name is null; e.g. "calm"
-    // keeps "Calm Sleep". Does nothing until a non-empty list has loaded, so typing earlier leaves
-    // the view unchanged.
+    // Case-insensitive match on name, skipping items whose name is null. Every word of the search
+    // must occur in the name as a substring, in any order; e.g. "sleep calm" keeps "Calm Sleep".
+    // Does nothing until a non-empty list has loaded, so typing earlier leaves the view unchanged.
     private fun filterMeditations(searchTerm: String) {
         if (meditations.size > 0) {
+            val searchWords = searchTerm.toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             filteredMeditations.clear()
             meditations.forEach { meditation ->
                 meditation.name?.let { name ->
-                    if (name.toLowerCase().contains(searchTerm.toLowerCase())) {
+                    val lowerCaseName = name.toLowerCase()
+                    if (searchWords.all { word -> lowerCaseName.contains(word) }) {
                         filteredMeditations.add(meditation)
                     }
                 }
@@ -102,7 +106,8 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                // Whitespace alone holds no words to search for, so it shows the whole list too.
+                if (s.toString().isBlank()) {
                     if (meditations.size > 0) {
                         rvMeditations.layoutManager = LinearLayoutManager(this@CommunityMeditationsActivity)
                         rvMeditations.adapter = MeditationListAdapter(comingFrom, meditations)
